A request whose parameters are too long for the two-byte length field is still built today, with a length that has silently wrapped round. The device is then told the frame is far shorter than what is sent, and nothing on the host side points to the cause. Such a request should be refused with a clear error stating the limit. Requests that fit must stay byte for byte the same.

The layout gives len two bytes, big-endian, and len counts everything from type to body. When a frame is built, len is an int computed as 4 + body.length, and the array is allocated as len + 6 bytes. Nothing compares that int with what two bytes can hold. The array therefore always has the right size for the body, while the number in the header loses everything above its low sixteen bits. The cause is just that missing bound, and the largest body that can be described is 0xFFFF - 4, that is 65531 bytes.

Two inputs show it. With 65532 bytes of params, len is 65536 and the array has 65542 bytes, but the two length bytes come out as 00 00, which announces a frame of 6 bytes. With 70000 bytes, len is 70004, or 0x11174, so the field says 0x1174, which is 4468, for a frame that really has 70010 bytes. Under the new lines both calls throw an IllegalArgumentException that names the body size, the instruction in hex and the limit of 65531. A body of exactly 65531 bytes gives len 65535, written as FF FF, and is still framed as it is now.

I put the check where the frame is built, not in genRequestData, because that is where len is computed and the rule belongs to the layout, not to requests alone. An acknowledgement has a two-byte status as its body, so it never comes near the limit. I compare body.length before adding the 4, so the sum cannot overflow for an absurdly large array, and nothing is allocated for a body that is going to be refused. Splitting long params over several requests is the other option, but that would need an agreement with the device on how the pieces are joined, and the layout has no field for it. Cutting the data short would only swap one silent fault for another.

What a caller notices is the exception, so genRequestData documents it, and the layout comment states the limit as well. The firmware download command is the likeliest to carry a large block, since it passes a data array through. Whether that data is already divided into smaller pieces still has to be checked, and so does how the sending code reacts to an unchecked exception. In either case, a request that is refused today would have gone out with a false length, so no working call is lost.

A test should pin both sides of the boundary: 65531 bytes yields a 65541-byte frame whose length bytes are FF FF, and 65532 bytes throws. An empty params array is worth keeping alongside, because several commands send one; it still gives len 4 and a 10-byte frame. I would also assert that the message contains the actual size and the limit, since a readable cause is the point of the change.

@@ -10,6 +10,7 @@
  * 'L' 'K' | len (2, big-endian) | type | ins (2) | pid | body | 03 | LRC
  * </pre>
  * len counts type to body; the frame is len + 6 bytes; LRC is the XOR of len to 03.
+ * len ends at FFFF, so a body holds at most 65531 bytes; a longer one cannot be framed.
  * type: '/' request, 'o' acknowledgement (body = 2-byte status), 'O' response (body = 2-byte
  * response code, then the data). Status and response codes are two ASCII characters, "00" for
  * success.
@@ -77,6 +78,12 @@
         LogUtils.debug("protocol version {}", protocolType);
     }
 
+    /**
+     * A request with params as its body.
+     *
+     * @throws IllegalArgumentException if params is longer than the 65531 bytes that one frame
+     *                                  can carry; it is neither cut nor split here
+     */
     public byte[] genRequestData(byte pid, byte[] instruction, byte[] params) {
         return frame(TYPE_REQUEST, instruction, pid, params);
     }
@@ -106,7 +113,17 @@
         return Arrays.copyOfRange(frame, 10, frame.length - 2);
     }
 
+    /**
+     * Builds a frame of the layout above. A body too long for the two bytes of len is refused:
+     * len would wrap round and announce a frame far shorter than the one sent.
+     */
     private static byte[] frame(byte type, byte[] instruction, byte pid, byte[] body) {
+        int maxBody = 0xFFFF - 4;
+        if (body.length > maxBody) {
+            throw new IllegalArgumentException("body of " + body.length + " bytes for instruction "
+                    + String.format("%02X%02X", instruction[0], instruction[1])
+                    + " does not fit one frame, the limit is " + maxBody);
+        }
         int len = 4 + body.length;
         byte[] frame = new byte[len + 6];
         frame[0] = 'L';
